The scene hit test only answers yes or no. When a point falls on one of several tile objects in the hit data, the caller learns that something was hit but not which object, and cannot tell whether another object further along is hit too. Please let a caller learn the position of the tile object that was hit, with a clear answer for a miss, and let it carry on from a chosen position so that overlapping objects can be visited in turn. The existing yes/no checks must keep giving the answers they give today.

checkHit walks hitData.tileObjects in order, scales each object's extent by the blocked count, tries contains at the point moved by offset, and asks checkPlacement once contains succeeds. At the moment both succeed, the loop variable i identifies the object exactly, but the method restores the extent and returns a bare true. The one useful detail the loop has worked out is dropped there. A caller who wants it would have to repeat the whole walk, including the temporary scaling of extent, which is easy to get wrong from outside.

I want the loop to report i and the yes/no answer to be derived from that. So the body of checkHit becomes findHitIndex, which returns the index of the hit object or -1, and checkHit becomes a single comparison of that result against -1. This keeps one copy of the walk for the two methods. Writing a separate search beside checkHit would add another loop that has to scale and restore the extent in step with the first, and I see no gain in that.

Storing the last hit in a field on the tester is the other obvious route, and I decide against it. Instances are pooled and reused, so such a field would need clearing on every obtain or return, and also at the start of every test, or a miss would still show the previous hit. A return value has no such lifetime. I return an index rather than the tile object itself because -1 is an unambiguous miss and because an index is also what a caller needs to continue the search.

Continuing is the second half of the need, so findHitIndex takes a start position and the loop begins there instead of at 0. Suppose there are three tile objects, the point lies inside those at positions 1 and 2, and checkPlacement accepts. Today checkHit returns true and nothing more can be learned. With the new lines, findHitIndex with start 0 gives 1, with start 2 it gives 2, and with start 3 it gives -1, because the loop condition fails at once. checkHit passes 0, gets 1, and still returns true.

For a point that no object contains, checkHit returns false today. The search then gives -1 and checkHit still returns false. A null tileObjects array stays a miss in the same way, since the null test still wraps the loop and control falls through to -1. A missing hitData still throws NullPointerException from the getBlockedCount line, which now runs one call deeper but before anything else happens.

The scaling needs care because it mutates shared scene data. With extent 3 and a shift of 2, the object is tested as 12 and must be 3 again afterwards. The exit on a hit still shifts back before it returns, and only the returned value differs, so a caller stepping from one hit to the next finds every visited object at its normal extent. The existing limit remains that the shift must not overflow an int.

A negative start is a caller mistake. With an array present, the first access fails with ArrayIndexOutOfBoundsException, and it fails before any extent is touched. I prefer that to quietly clamping to 0, which could turn a faulty stepping loop into an endless one. The method comment states this, together with the rule of passing the previous result plus one. The comment on checkHit also has to change, since it describes the loop as living there, and the overview at the top should mention the new entry point. The other checkHit variants use their own checkPlacement tags, so I leave them as yes/no tests.

A test should pin the 1, 2, -1 sequence above, the agreement between checkHit and a search from 0 for both a hit and a miss, the null array giving -1, and every extent being back at its old value after a hit as well as after a miss. One more case is worth having: an object that contains the point while checkPlacement refuses must be passed over. Whether any present caller wants to switch to the index still has to be checked; none of them needs to.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a scene point hits any tile object in hitData, and recycles instances through a
  * shared static pool of at most 200. A caller takes an instance from obtain or obtainFresh, sets
- * hitData and offset, runs one of the checkHit methods, and hands it back with returnToPool or
- * releaseToPool, which null hitData. The static helpers are script-stack operations and a label
- * painter that read and write ScriptState3 stacks, item definitions and font metrics.
+ * hitData and offset, runs findHitIndex or one of the checkHit methods, and hands it back with
+ * returnToPool or releaseToPool, which null hitData. The static helpers are script-stack
+ * operations and a label painter that read and write ScriptState3 stacks, item definitions and
+ * font metrics.
  */
 package unnamed;
 
@@ -27,19 +28,32 @@
 	static int tickCount;
 
 	/**
-	 * Every checkHit variant has this shape; they differ only in the tag passed to checkPlacement
-	 * and, for checkHitGuarded, in the error wrapping. Each tile object's extent is shifted left
-	 * by the blocked count, and contains is tried at the point moved by offset. checkPlacement
-	 * runs only after contains hits, and the first object that passes both returns true. Example:
-	 * extent 3 with shift 2 is tested as 12, then restored to 3.
+	 * True when findHitIndex finds any tile object at the point. Every checkHit variant makes this
+	 * same test; they differ only in the tag passed to checkPlacement and, for checkHitGuarded, in
+	 * the error wrapping.
 	 */
 	public boolean checkHit(RenderDevice device, int sceneX, int sceneY) {
+		return this.findHitIndex(device, sceneX, sceneY, 0) != -1;
+	}
+
+	/**
+	 * Returns the index in hitData.tileObjects of the first object at or after start that the
+	 * point hits, or -1 when there is none. Each tile object's extent is shifted left by the
+	 * blocked count, and contains is tried at the point moved by offset. checkPlacement runs only
+	 * after contains hits, and the first object that passes both is the result. Example: extent 3
+	 * with shift 2 is tested as 12, then restored to 3.
+	 *
+	 * To visit overlapping objects in turn, pass the previous result plus one as start. A start at
+	 * or past the end of the array gives -1; a negative start is a caller error and throws
+	 * ArrayIndexOutOfBoundsException when there is an array to search.
+	 */
+	public int findHitIndex(RenderDevice device, int sceneX, int sceneY, int start) {
 		// hitData must be set first: after returnToPool it is null, and this line throws
 		// NullPointerException.
 		int shift = this.hitData.getBlockedCount(-1523113325);
 		// A null tileObjects array counts as a miss, not an error.
 		if (null != this.hitData.tileObjects) {
-			for (int i = 0; i < this.hitData.tileObjects.length; i++) {
+			for (int i = start; i < this.hitData.tileObjects.length; i++) {
 				// the extent is scaled up only for the duration of the test
 				this.hitData.tileObjects[i].extent <<= shift;
 				if (this.hitData.tileObjects[i].contains(sceneX + -1707824271 * this.offset.index, sceneY + 1192818777 * this.offset.sequence) && this.hitData.checkPlacement(
@@ -47,14 +61,14 @@
 					// Both exits shift the extent back; the right shift restores the old value
 					// only as long as extent << shift fits in an int.
 					this.hitData.tileObjects[i].extent >>= shift;
-					return true;
-				}
-
-				this.hitData.tileObjects[i].extent >>= shift;
-			}
-		}
-
-		return false;
+					return i;
+				}
+
+				this.hitData.tileObjects[i].extent >>= shift;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
